When an existing work sheet opens, the header text fields are filled from the server, but the client and technician spinners stay on their first entries. Saving then sends that first client and technician. The form should show the document's own technician and client.

LoadCabecDetails reads the first object of the header array and copies each text value into its EditText, one try block per key. It never touches spinnertec or spinner. LoadLinhasFobra binds the technician adapter, and when online the client adapter, just before the header load starts, so the spinners sit at position 0. SaveCabecDetails later posts spinnertec.getSelectedItem() as TAG_TECNICO and codigocliente as TAG_CLICOD. So an edit of, say, only the contact number probably reassigns the document to whichever technician and client happen to be first in the lists. The save already sends tecnico and clicod, so the header response most likely carries the same keys.

I select the matching entries in the same runOnUiThread block that fills the text fields, where both adapters are already in place. I follow the existing pattern of one try per key, so a header without tecnico or clicod leaves that spinner as it is. I don't do this in LoadLinhasFobra's onPostExecute, because the header is not known there yet.

For the technician, the adapter is built directly on the tecnicos list, so tecnicos.indexOf gives the spinner position. If duplicates pile up after a reload, indexOf returns the first one, which is still the right name. For the client, the spinner items are stringclicod. Those codes are trimmed when loaded from the server, so I trim the header code too and compare it against stringclicod position by position. I also guard against a null array in case no client list was ever set. An unknown name or code leaves the current selection alone. Selecting a position should make MyAdapterCli redraw the selected row, which probably refreshes codigocliente and nomecliente, so the save and Inserir linhas get the right client. This still has to be checked on a device.

Example: tecnicos holds Ana and Rui, stringclicod holds 001 and 002, and the header has tecnico Rui and clicod " 002". Today the spinners show Ana and 001. With the change they show Rui and 002. If the header has tecnico Zé, the technician spinner stays on Ana. A test should pin down these two cases.

@@ -3,7 +3,8 @@
  * and technician. onCreate wires the views and picks the mode: an empty pid opens the form
  * editable with today's date, while an existing document stays locked until Editar is pressed.
  * LoadLinhasFobra fetches lines, technicians and, when online, clients from the server, fills the
- * list and both spinners, then starts LoadCabecDetails to fill the header fields. In offline mode
+ * list and both spinners, then starts LoadCabecDetails to fill the header fields and to select
+ * the document's technician and client in the spinners. In offline mode
  * CarregaClientes fills the client spinner from the local database instead. SaveCabecDetails posts
  * the header, using the client code that MyAdapterCli records as the selected row is drawn.
  */
@@ -807,6 +808,22 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Select the document's technician and client; an unknown value keeps
+							// the current spinner selection.
+							try {
+								int postec = tecnicos.indexOf(product.getString(TAG_TECNICO));
+								if (postec >= 0) {spinnertec.setSelection(postec);}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							try {
+								String clicodcab = product.getString(TAG_CLICOD).trim();
+								for (int k = 0; stringclicod != null && k < stringclicod.length; k++) {
+									if (stringclicod[k].equals(clicodcab)) {spinner.setSelection(k); break;}
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 							try {
 								txtobs2.setText(product.getString(TAG_CABOBS2));
 							} catch (JSONException e) {
